Video ads report when an ad starts, ends and closes, and when an asset of a custom format ad is clicked, but apps never receive any of these four events: the receiver silently discards them. An app therefore cannot update its own player interface around a single ad or react to the tapped asset. Let an app opt in by having its video listener also implement `VideoAdLifecycleEventsListener`, overriding only the events it needs. Listeners that do not opt in must behave exactly as today, constructing the receiver must not change, and custom format clicks must not count as ordinary ad clicks.

`VideoAdListenerReceiver` sits between `MediationVideoCallback` and the app's `VideoAdEventsListener`. For most events it makes the matching call on the listener, but the overrides of `onAdClosed`, `onAdStarted`, `onAdEnded` and `onCustomFormatAdClicked` have empty bodies. The comment at the top of the file says outright that these four are dropped. The mediation layer therefore has a way to report them, and the information ends at this class.

The cost falls on the app. An app that wants to hide its own controls while one ad plays, and restore them when that ad ends or closes, has no signal from these three events. The custom format click loses more, because it carries arguments: the `MediationNativeCustomFormatAd` and the `assetName` both arrive and both disappear. An app that wants to react differently to a headline and to a button cannot do so through this path.

The most direct fix would be to call `listener.onAdStarted()` and its siblings in the empty bodies. That depends on `VideoAdEventsListener` declaring those functions, and the fact that they are dropped here suggests that it probably does not. I do not want to rest the change on a declaration that belongs to another type, so I put the new contract beside the receiver and leave `VideoAdEventsListener` alone.

The constructor suggests another route, namely more function parameters next to `adClickedCallback` and `adImpressionCallback`. Those parameters serve the SDK side, though, so each place that builds a receiver would still have to find a way to pass the event on to the app. Adding a parameter after `adRevenuePaidCallback` could also break a call that passes the revenue callback as a trailing lambda, even if the new parameter had a default. Both production code and tests construct this class, so I keep its signature exactly as it is.

That leads to an optional interface, `VideoAdLifecycleEventsListener`, which an app implements on the same object it already supplies as its `VideoAdEventsListener`. The tests already create listeners as `object : VideoAdEventsListener() {`, which shows that the type can be subclassed, so adding an interface to such an object is ordinary Kotlin. The receiver does a safe cast of `listener` once, when it is constructed, and keeps the result in a private nullable property. The listener is a `val`, so the result of that cast cannot go stale.

Take a plain listener that does not implement the interface. Under the present code, `receiver.onAdStarted()` does nothing. Under the new code the cast gives null, the safe call is skipped, and the result is again nothing. This also holds for a listener that happens to declare its own `onAdStarted` function without implementing the interface. Opting in is explicit, so no existing app starts receiving events it did not ask for.

Now take a listener that implements both types, and call `receiver.onCustomFormatAdClicked(ad, "headline")`. Today the body is empty, so the listener hears nothing. With the change it receives exactly one `onCustomFormatAdClicked` call with the same `ad` object and the string "headline". Calls to `onAdStarted()`, `onAdEnded()` and `onAdClosed()` on the receiver likewise give one call each to the function of the same name. The receiver does no reordering or deduplication, so the app sees the events in the order in which the mediation layer sends them.

The click needs one deliberate decision. The top comment says that clicks also reach a constructor callback after the listener has run, and it would be easy to invoke `adClickedCallback` for a custom format click as well. I leave it out. That callback probably feeds click reporting, and a source that sends both kinds of click for one tap would then be counted twice. Today a custom format click does not run it, and that stays so. I write this into the top comment, since a later reader may otherwise take the omission for an oversight.

The functions in the interface have empty default bodies, so a Kotlin listener can override only `onAdClosed` and ignore the rest. Java implementers may still have to write all four, depending on how the build compiles Kotlin interface defaults. One point has to be checked against `VideoAdEventsListener`: if it already has an open function with one of these signatures and a body, a class that inherits both must override that function itself. This can only affect listeners that opt in. The top comment also has to change, because its statement that the four events are dropped is no longer true for every listener.

Tests should build a receiver with an object that implements both types, fire each of the four events, and assert one matching call for each, including the identity of `ad` and the value of `assetName`. They should also assert that `adClickedCallback` does not run for the custom format click. A second receiver with a plain `VideoAdEventsListener` should take the same four events without throwing and without running any constructor callback. A third listener that overrides only `onAdEnded` would pin down the empty defaults.

@@ -1,13 +1,17 @@
 /*
  * Adapts MediationVideoCallback events to an app's VideoAdEventsListener and to three SDK-side
- * callbacks given to the constructor. Most events forward one-to-one to the listener, but
- * onAdClosed, onAdStarted, onAdEnded and onCustomFormatAdClicked are dropped. Clicks, impressions
- * and revenue also reach their constructor callbacks, each after the listener has run.
+ * callbacks given to the constructor. Most events forward one-to-one to the listener. onAdClosed,
+ * onAdStarted, onAdEnded and onCustomFormatAdClicked forward only to a listener that also
+ * implements VideoAdLifecycleEventsListener, and are dropped for any other. Clicks, impressions
+ * and revenue also reach their constructor callbacks, each after the listener has run. A custom
+ * format click does not count as such a click and never runs the click callback.
  */
 package com.gartebex.sdk.mediation
 
 /**
  * Video Ad Listener Class Receives Video Ad Callbacks
+ *
+ * A listener that also implements [VideoAdLifecycleEventsListener] receives those events too.
  */
 class VideoAdListenerReceiver(
     internal val listener: VideoAdEventsListener,
@@ -15,6 +19,10 @@
     internal val adImpressionCallback: () -> Unit,
     internal val adRevenuePaidCallback: (revenue: Double, adUnitId: String, network: String, currency: String, precisionType: PrecisionType) -> Unit
 ) : MediationVideoCallback {
+
+    // The same object as listener, or null when the app has not opted in to the lifecycle events.
+    private val lifecycleListener: VideoAdLifecycleEventsListener? =
+        listener as? VideoAdLifecycleEventsListener
 
     override fun onAdPlayed() {
         listener.onAdPlayed()
@@ -29,12 +37,15 @@
     }
 
     override fun onAdClosed() {
+        lifecycleListener?.onAdClosed()
     }
 
     override fun onAdStarted() {
+        lifecycleListener?.onAdStarted()
     }
 
     override fun onAdEnded() {
+        lifecycleListener?.onAdEnded()
     }
 
     override fun onAdPaused() {
@@ -66,6 +77,8 @@
         ad: MediationNativeCustomFormatAd,
         assetName: String
     ) {
+        // adClickedCallback is left out on purpose: it is for onAdClicked only.
+        lifecycleListener?.onCustomFormatAdClicked(ad, assetName)
     }
 
     override fun onAdImpression() {
@@ -88,3 +101,39 @@
         adRevenuePaidCallback.invoke(revenue, adUnitId, network, currency, precisionType)
     }
 }
+
+/**
+ * Optional addition to [VideoAdEventsListener] for apps that follow each single ad.
+ *
+ * Implement it on the same object that is passed as the [VideoAdEventsListener]. Every function
+ * does nothing by default, so a listener overrides only the events it needs.
+ */
+interface VideoAdLifecycleEventsListener {
+
+    /**
+     * Called when an ad has started
+     */
+    fun onAdStarted() {
+    }
+
+    /**
+     * Called when an ad has ended
+     */
+    fun onAdEnded() {
+    }
+
+    /**
+     * Called when an ad has been closed
+     */
+    fun onAdClosed() {
+    }
+
+    /**
+     * Called when the asset named [assetName] of the custom format [ad] has been clicked
+     */
+    fun onCustomFormatAdClicked(
+        ad: MediationNativeCustomFormatAd,
+        assetName: String
+    ) {
+    }
+}
